The start-screen test only checks the bookshelf with one book on it. After a second book is saved and the screen is paused and resumed, it checks nothing but the count of two. A shelf that showed the books in the wrong order, showed the first book twice, or opened the wrong file for the second row would still pass. The shelf also alternates row types, so the second row is never tapped. Extend the coverage so every shelf row shows its own title in save order and opens the reader with its own path.

Today the first test saves one book, 三体 at /books/santi.txt, before the screen is built. It reads that book's title from row 0 of the rv_book list and taps that row to check that TurnBookActivity receives /books/santi.txt under path. Near the end it saves 球状闪电 at /books/qiu.txt, runs the controller through pause and resume, idles the main looper, and asserts only that the bookshelf adapter reports two items. The second test works on the model alone. It shows that findAll returns books in save order and that the second book read back has item type 1.

So one gap sits between those two tests. The model is known to hand out alternating item types, but no test ever puts a type-1 book row on screen, reads it, or taps it. The refresh after resume is measured only by a count. Suppose the shelf re-read the list and appended it to the old one, or kept the stale first entry, or bound both rows to the first book. The count check cannot tell those cases apart from the right one, as long as two items come out.

I want to close this in two ways, both through the screen rather than the model. First, straight after the existing count assertion in the pause-and-resume block, the test prints the refreshed shelf. It then checks that row 0 still reads 三体 and row 1 reads 球状闪电. It taps row 1 and checks that the next started activity is TurnBookActivity with /books/qiu.txt as its path. This pins down the refresh path that the comment "back from the import screen, the shelf is read again" promises.

Second, a new test builds the screen with both books already saved. This covers the cold start, where the shelf is filled at setup and never after a pause. It asserts a count of two and both titles in save order. It taps row 0 and then row 1 and checks that each opens the reader with its own path. Splitting this from the long first test keeps each failure local. If the type-1 layout lacked tv1, or the second row's click went nowhere, the new test would name the shelf directly and not break in the middle of the genre and article checks.

I considered asserting the adapter's getItemViewType for the book rows, as the article checks do. The model test already covers item types. The view type a multi-type adapter reports may be a layout id and not the raw item type, so I leave it out and test what a user sees instead: the title and where the tap leads. The helpers stay as they are. row is fine here because two rows fit on screen, and print already reads tv1 and tv2 from every attached child.

One edge case is the intent queue. By the time of the refresh block, the quiz, article, reader and import intents have each been taken with getNextStartedActivity. Pause and resume should start nothing new, so the next intent after tapping row 1 is the reader's. In the new test nothing else is tapped, so the two reader intents come in tap order. Idling after setup matters just as it does in the first test, because the shelf data reaches the adapter through posted work.

Take the shelf after resume as an example. Under the present lines, a shelf holding [三体, 三体] passes, because only the count of 2 is checked. Under the new lines, row 1's tv1 gives 三体 where 球状闪电 is expected, so the test fails. Tapping a correct row 1 yields an intent whose path is /books/qiu.txt. On a cold start with both books saved, row 0 opens /books/santi.txt and row 1 opens /books/qiu.txt, matching findAll's order in the model test.

The file's header comment lists what each test covers, so it has to change. It says the pause and resume makes the screen read the shelf again, and it describes only a second test. It will now say that the new book shows second and opens its own path, and it will describe the third test. No check is dropped or loosened, and the existing assertions keep their order and values.

@@ -3,8 +3,10 @@
  * leads. Books are saved through BookModel before the screen is built so the shelf has rows. The
  * genre list expands one row at a time and opens the quiz for the tapped genre. Articles open the
  * article page, books open the reader, and the import button opens the import screen. A pause and
- * resume makes the screen read the shelf again. The second test checks that saved books read back
- * in save order with item types 0 and 1.
+ * resume makes the screen read the shelf again, and the book saved meanwhile shows second and opens
+ * the reader with its own path. The second test checks that saved books read back in save order
+ * with item types 0 and 1. The third test starts the screen with two books saved and taps each
+ * shelf row.
  */
 package com.zenreria.zdzq.activty;
 
@@ -136,6 +138,15 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, books.getAdapter().getItemCount());
+        print("bookshelf after resume", books);
+        // The refreshed shelf keeps save order: the first book stays first, the new one follows.
+        assertEquals("三体", text(row(books, 0), R.id.tv1));
+        assertEquals("球状闪电", text(row(books, 1), R.id.tv1));
+        // The new book's row opens the reader with its own path, not the first book's.
+        row(books, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TurnBookActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/books/qiu.txt", second.getStringExtra("path"));
     }
 
     @Test
@@ -157,4 +168,30 @@
         assertEquals("长篇", all.get(1).getDesc());
         assertEquals(1, all.get(1).getItemType());
     }
+
+    @Test
+    public void shelfListsEverySavedBookInSaveOrderAndOpensEach() {
+        book("三体", "/books/santi.txt").save();
+        book("球状闪电", "/books/qiu.txt").save();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the shelf the screen posts at creation reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView books = activity.findViewById(R.id.rv_book);
+        print("bookshelf", books);
+
+        assertEquals(2, books.getAdapter().getItemCount());
+        // Rows follow save order, and the second row, with item type 1, shows its title as well.
+        assertEquals("三体", text(row(books, 0), R.id.tv1));
+        assertEquals("球状闪电", text(row(books, 1), R.id.tv1));
+
+        row(books, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TurnBookActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/books/santi.txt", first.getStringExtra("path"));
+
+        row(books, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TurnBookActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/books/qiu.txt", second.getStringExtra("path"));
+    }
 }
